Screens that keep an object with `SPUtils.saveObject` cannot manage it afterwards. The call returns nothing, so a screen never learns that an object failed to serialize, or that certified and renter flags were dropped because nobody is signed in. There is no way to take a single saved object away: saving null stores a serialized null, and text that can no longer be read back stays in the store for good. Saving should report its outcome, saving null should leave nothing behind, single objects should be removable, and unreadable ones should be dropped. The stored login must never be removed this way.

`saveObject` has two quite different jobs behind one signature. For `sp_login_object` it copies two flags from a `LoginResponse` onto the stored `LoginBean` and writes that back. For every other key it serializes the object, encodes it and puts the text under `serial_` plus the key. Both jobs can fail to do what the caller wanted, and both fail silently because the method is `void`.

The login case drops the flags when the object is null, when there is no stored login, or when that login has no user inside. `AuthenticationActivity` saves a `LoginResponse` under this key, so it is a real path, and today it has no means of telling a written flag from a discarded one. The other case catches `IOException`, removes whatever was stored under the key and returns normally. The caller is then worse off than before the call, since the earlier object is gone too, and still hears nothing.

Then there is the end of an object's life. The inherited `remove` works on the key it is given, so a screen that wants to drop an object saved as `draft` would have to know that the entry is really called `serial_draft`. That prefix is a detail of this class and should not leak into screens. Saving null looks like the natural substitute, but it goes through the serializer like anything else and leaves an entry holding `rO0ABXA=`, which decodes to a stream containing nothing but a null reference. Reading gives null, so the result looks right while the entry remains.

Unreadable text is the same problem from the other side. When a saved class changes shape or disappears, `readObject` catches the exception and returns null, but the text stays and is decoded again, to the same null, on every later read. The failure path in `saveObject` already treats an entry it cannot write as something to remove, so doing the same for one it cannot read follows a rule the class already has. The cost is that an entry which another build of the app could still have read is lost after one failed read. I accept that, because the caller has already been told there is no object and will probably save a new one.

I make `saveObject` return a boolean rather than let the `IOException` out. A checked exception would break every existing call, while a call that ignores a returned boolean compiles as before. The callers I know of use it as a plain statement. I also keep the removal of the earlier object on a failed save. Leaving the old one in place would be a different result for `readObject`, and a screen could then show stale data as if it were current. The comment on the method now says this plainly, together with the meaning of the result.

Removal gets its own method, `removeObject`, taking the context and key like its neighbours. I prefer that to changing what the plain `remove` does, because plain values and serialized objects are deliberately separate entries, and a caller removing a plain value should not lose an object of the same name. `removeObject` does nothing for the login key. That login is the program's own record of who is signed in, and ending the session is not something a helper for single objects should do by accident. Null passed to `saveObject` under the login key likewise changes nothing, as now, and reports false.

For other keys a null save goes to `removeObject` and returns true, since the store ends up as the caller asked. The login part moves to a private `saveFlags`. Its parameter stays an `Object`, and the cast happens only after the null and signed-in checks. Casting at the call would throw for an object of the wrong type even when nobody is signed in, where the present code quietly returns.

Take `saveObject(context, "draft", new Object())`. Now `writeObject` throws `NotSerializableException`, which is an `IOException`, the entry `serial_draft` is removed and the method ends without a word. Afterwards the entry is removed just the same, and the caller gets false. Take the stored text `AAAA` under `serial_draft`: it decodes to three zero bytes, which is no valid stream header, so `readObject` gives null both before and after. The difference is that today `AAAA` is still there afterwards, and with the new lines it is gone.

The prefix is now needed in three places, so it becomes a constant, `SERIAL`, with exactly the present value. Entries already on devices must keep being found, and the encoding is unchanged for the same reason. One limit remains: true means the text was handed to the store. Whether the shared `put` writes to disk at once still has to be checked, so I do not promise durability in the comment.

Tests should pin down each outcome: true and a readable object for a serializable value; false and no earlier object for one that is not; no entry under the prefixed key after a null save, after `removeObject` and after reading `AAAA`. For the login, saving flags without a signed-in user should give false, saving them with one should give true and show up in `readObject`, and `removeObject` on that key should leave the user signed in. A plain value under the same bare key should survive the removal of the object.

@@ -23,6 +23,8 @@
 public class SPUtils extends com.android.baselibrary.util.SPUtils {
 
     private static final String LOGIN = "sp_login_object";
+    /** Goes before the key of every serialized object. */
+    private static final String SERIAL = "serial_";
 
     public static void put(Context context, String key, Object object) {
         put(key, object);
@@ -46,34 +48,65 @@
         clear();
     }
 
-    public static void saveObject(Context context, String key, Object object) {
+    /** Writes the certified and renter flags to the stored login; false when nobody is signed in. */
+    private static boolean saveFlags(Object object) {
+        LoginBean login = getObject(LOGIN, LoginBean.class);
+        if (object == null || login == null || login.getObj() == null) {
+            return false;
+        }
+        LoginResponse flags = (LoginResponse) object;
+        login.getObj().setIsCer(flags.getIsCer());
+        login.getObj().setIsRenter(flags.getIsRenter());
+        putObject(LOGIN, login);
+        return true;
+    }
+
+    /**
+     * Saves the object under this key and tells whether that was done. When the object cannot be
+     * serialized the result is false, and the one saved before it is gone as well. Saving null
+     * removes the object. Of the login only the flags are saved, and only while a user is signed in.
+     */
+    public static boolean saveObject(Context context, String key, Object object) {
         if (LOGIN.equals(key)) {
-            LoginBean login = getObject(LOGIN, LoginBean.class);
-            if (object != null && login != null && login.getObj() != null) {
-                login.getObj().setIsCer(((LoginResponse) object).getIsCer());
-                login.getObj().setIsRenter(((LoginResponse) object).getIsRenter());
-                putObject(LOGIN, login);
-            }
-            return;
+            return saveFlags(object);
+        }
+        if (object == null) {
+            removeObject(context, key);
+            return true;
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(object);
             out.close();
-            put("serial_" + key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            put(SERIAL + key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return true;
         } catch (IOException e) {
-            remove("serial_" + key);
+            removeObject(context, key);
+            return false;
         }
     }
 
-    /** The object saved under this key, or null when there is none or it cannot be read. */
+    /**
+     * Removes the object saved under this key; a plain value under the same key stays. The login
+     * is the program's and is not removed here.
+     */
+    public static void removeObject(Context context, String key) {
+        if (!LOGIN.equals(key)) {
+            remove(SERIAL + key);
+        }
+    }
+
+    /**
+     * The object saved under this key, or null when there is none or it cannot be read. One that
+     * cannot be read is removed.
+     */
     public static Object readObject(Context context, String key) {
         if (LOGIN.equals(key)) {
             LoginBean.ObjBean user = signedIn();
             return user == null ? null : new LoginResponse(user.getUid(), user.getToken(), user.getIsCer(), user.getIsRenter());
         }
-        String text = (String) get("serial_" + key, "");
+        String text = (String) get(SERIAL + key, "");
         if (text == null || text.isEmpty()) {
             return null;
         }
@@ -85,6 +118,7 @@
                 in.close();
             }
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            removeObject(context, key);
             return null;
         }
     }
